Each record row in the POS list shows at most six tag icons: reservation tags first, then guest tags. Any further tags are dropped without a sign, so a guest with eight tags looks the same as one with six, and staff may miss one that matters. Screens should be able to ask for the number of left-out tags to be shown in the row, within the same six cells. It should be off by default, so existing screens look as they do now, and switching it while the list is displayed should update the rows already there.

The tag grid of a record row is filled in bind. It clears tagListGridView, adds icons for the first six reservation taggings, and then, if there are fewer than six reservation tags, lets guest tags take the remaining places. Whatever does not fit is simply never turned into a view. Nothing in the row tells the reader that this happened, and that is the gap I want to close.

A concrete row makes it plain. Take a reservation with 4 tags whose guest has another 4. Today take(6) yields all 4 reservation tags, reservTagSize is 4, and take(2) yields two guest tags. The grid holds six icons and the other two guest tags vanish. A reservation with 8 tags of its own shows six of them, the reservTagSize < 6 check fails, and no guest tag is considered at all. Both rows look exactly like a row that really has six tags.

The simplest remedy would be to raise the limit, but that only moves the point at which tags disappear, and it makes rows wider or taller depending on how the grid is laid out, which I would have to check in the layout. Keeping six cells and giving the last one to a short "+N" text keeps the row's footprint at the count it already has, while still telling the truth about what is left out.

The count has to be of tags without an icon, not of tags beyond the sixth. Once the marker takes a cell, only five icons fit, so the sixth tag is hidden as well. For the 4 plus 4 row the total is 8, the icon limit becomes 5, the grid shows 4 reservation icons, 1 guest icon and "+3". Saying "+2" there would be the easy mistake, since that is the overflow under the old limit.

The marker must only appear when something is really left out. With exactly six tags, the comparison totalTagSize > MAX_CELLS is false, the limit stays 6 and every tag keeps its icon. With seven, five icons and "+2" appear. A marker reading "+1" can therefore never occur, which is right: a single leftover tag would fit in the cell that the marker occupies.

I make this optional and off by default. Rows that are full today would otherwise lose their sixth icon without the screen having asked for it. With the option off, hasHiddenCount is false, iconLimit is 6, and both take calls and the guard work out to the same numbers as the present ones, so the icons and their order are unchanged.

Where to put the option takes some thought. GuestSpendFragment builds the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. A new defaulted parameter after the callback would break that call, and one in front of it would break any caller that passes the listener positionally in parentheses. A mutable property on the adapter avoids both problems, and it also lets a screen switch the marker while the list is displayed.

Because it can change at runtime, the setter has to refresh rows that are already bound. Nothing in the list itself changes, so submitting the same list again would not be a dependable way to get them rebound. The setter therefore notifies the whole range, and it returns early when the value is the same, so setting it repeatedly costs nothing. With an empty list the range is zero items long and the notification has no effect.

A bare range notification would send every row through the full bind, including a new click listener and executePendingBindings, and the default item animator would normally cross-fade each of them. Only the tag grid depends on this option, so I pass a payload and override the three-argument onBindViewHolder to rebuild just that grid. The partial route is taken only when the payload list is non-empty and every entry is our own marker object. Anything else goes to super, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty list when a full change is pending, so a real data change cannot be mistaken for a mere option change.

Section headers receive the same notification because they sit in the same range. They have no tag grid, so the partial path checks that the item is a PosRecord and otherwise does nothing. The holder is reached through the same kind of safe cast that the existing bind uses, so a mismatched holder is left alone there too.

For this to work the grid code has to be callable on its own, so I move it out of bind into bindTags, and bind calls it at the same point, after the pending bindings are executed and before itemView.tag is set. The removeAllViews call moves along with it, which matters: a recycled holder or a partial rebind must start from an empty grid, or a toggle would stack a second set of icons on the first. The holder's bind is public, so its new parameter gets a default of false and a two-argument call still compiles with the same result.

The marker itself needs no new drawing code. createIconView already separates resource ids from text icons, sizing the latter with the image dimension, so passing "+3" with a null colour gives a text icon like any uncoloured text tag. I also set the same text as the view's content description, because an ImageView with no description is generally passed over by a screen reader, and the count is precisely the information being added. The one thing I would still check on a device is that a two-digit count such as "+12" is legible at that size.

The literal 6 now has to agree in several places: the threshold, the icon limit and the guard before the guest tags. I give it one name, MAX_CELLS, next to the payload object. The guard stays necessary, since take throws on a negative count, but it now compares with iconLimit. With 8 reservation tags and the option on, the limit is 5, the guest branch is skipped, and the marker counts the 3 remaining reservation tags plus all the guest's tags. With exactly 5 reservation tags and some overflow, the guest branch is skipped too, since no cell is left for an icon.

A test should pin the child count of the grid and the marker's description. With the option off, 4 plus 4 tags give six children and none of them is a marker. With it on, the same row gives six children, the last described as "+3"; six tags give six plain icons; 8 reservation tags with a 2-tag guest give five icons and "+5". Rows with no reservation at all should leave the grid empty either way. A final case should bind a row, switch the option on and then off again, and expect the child count to stay at six throughout, which covers both the payload path and the clearing of the grid.

@@ -4,7 +4,9 @@
  * SECTION_ITEM and PosRecord to ROW_ITEM, then onCreateViewHolder inflates the matching binding.
  * onBindViewHolder casts the holder and binds the item. Record rows pass clicks to the
  * constructor's callback and rebuild their tag icon grid on every bind, since holders are
- * recycled.
+ * recycled. A grid holds at most six cells. Tags that do not fit are left out, and with
+ * showHiddenTagCount set the last cell tells how many. Changing that option rebuilds only the
+ * grids, through a payload that onBindViewHolder recognises.
  */
 package com.ralvibex.clementine.adapter
 
@@ -30,12 +32,41 @@
 class PosRecordsAdapter(private val onPosRecordClickListener: (PosRecord) -> Unit)
     : ListAdapter<Any, RecyclerView.ViewHolder>(PosRecordDiffCallback()) {
 
+    /**
+     * When true, a row with more tags than its grid has cells gives up the last cell to a "+N"
+     * text, where N is the number of tags without an icon in the grid. When false, the tags that
+     * do not fit are left out without a sign.
+     */
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, TagGrid.CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts mean that a holder of the wrong type is left unbound instead of throwing
         // a ClassCastException.
         when (val item = getItem(position)) {
             is PosSection -> (holder as? PosRecordsAdapter.SectionViewHolder)?.bind(item.title)
-            is PosRecord -> (holder as? PosRecordsAdapter.PosRecordViewHolder)?.bind(onPosRecordClickListener, item)
+            is PosRecord -> (holder as? PosRecordsAdapter.PosRecordViewHolder)
+                    ?.bind(onPosRecordClickListener, item, showHiddenTagCount)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full change, so it must not take the short way below.
+        val isOnlyTagGrid = payloads.isNotEmpty() && payloads.all { it === TagGrid.CHANGED }
+        if (!isOnlyTagGrid) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Section headers have no tags, so only record rows have something to update.
+        val item = getItem(position)
+        if (item is PosRecord) {
+            (holder as? PosRecordsAdapter.PosRecordViewHolder)?.bindTags(item, showHiddenTagCount)
         }
     }
 
@@ -84,6 +115,18 @@
         const val ROW_ITEM = 102
     }
 
+    private object TagGrid {
+        /**
+         * The most cells a row's tag grid is given, the hidden tag count included.
+         */
+        const val MAX_CELLS = 6
+
+        /**
+         * Change payload for rows where only the tag grid has to be rebuilt.
+         */
+        val CHANGED = Any()
+    }
+
     class SectionViewHolder(private val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String) {
@@ -106,7 +149,8 @@
         private fun createIconView(icon: Any?, color: String?): ImageView {
             val iconView = ImageView(itemView.context)
             val isIconResourceId = icon is Int
-            // Resource-id icons use the guest tag size, and text icons use the image size.
+            // Resource-id icons use the guest tag size, and text icons, such as the hidden tag
+            // count, use the image size.
             val iconSize = if (isIconResourceId) {
                 itemView.context.resources.getDimension(R.dimen.list_item_guest_tag_size)
             } else {
@@ -147,7 +191,50 @@
             return iconView
         }
 
-        fun bind(listener: (PosRecord) -> Unit, pr: PosRecord) {
+        private fun createHiddenCountView(hiddenCount: Int): ImageView {
+            val text = "+$hiddenCount"
+            val countView = createIconView(text, null)
+            // The count is drawn as an image, so screen readers need it as a description.
+            countView.contentDescription = text
+
+            return countView
+        }
+
+        /**
+         * Rebuilds the tag grid: reservation tags first, then guest tags fill the rest.
+         */
+        fun bindTags(pr: PosRecord, showHiddenTagCount: Boolean) {
+            binding.tagListGridView.removeAllViews()
+
+            // These count every tag, not only the ones shown.
+            val reservTagSize = pr.reservation?.taggings?.size ?: 0
+            val guestTagSize = pr.reservation?.guest?.taggings?.size ?: 0
+            val totalTagSize = reservTagSize + guestTagSize
+
+            // The hidden tag count takes a cell of its own, which leaves one less for icons.
+            val hasHiddenCount = showHiddenTagCount && totalTagSize > TagGrid.MAX_CELLS
+            val iconLimit = if (hasHiddenCount) TagGrid.MAX_CELLS - 1 else TagGrid.MAX_CELLS
+
+            pr.reservation?.taggings?.take(iconLimit)?.forEach {
+                val iconView = createIconView(ReservationTag.fromIcon(it.icon), it.color)
+                binding.tagListGridView.addView(iconView)
+            }
+
+            // Guards take(), which throws IllegalArgumentException for a negative count. Without
+            // it, more reservation tags than iconLimit would make the count negative.
+            if (reservTagSize < iconLimit) {
+                pr.reservation?.guest?.taggings?.take(iconLimit - reservTagSize)?.forEach {
+                    val iconView = createIconView(ReservationTag.fromIcon(it.icon), it.color)
+                    binding.tagListGridView.addView(iconView)
+                }
+            }
+
+            if (hasHiddenCount) {
+                binding.tagListGridView.addView(createHiddenCountView(totalTagSize - iconLimit))
+            }
+        }
+
+        fun bind(listener: (PosRecord) -> Unit, pr: PosRecord, showHiddenTagCount: Boolean = false) {
             // A new listener is set on each bind and captures this row's record, so a recycled
             // holder reports the record it currently shows.
             binding.setClickListener(View.OnClickListener {
@@ -160,25 +247,7 @@
             // the tag views below are added.
             binding.executePendingBindings()
 
-            // At most six tags are shown: reservation tags first, then guest tags fill the rest
-            binding.tagListGridView.removeAllViews()
-            pr.reservation?.taggings?.take(6)?.forEach {
-                val iconView = createIconView(ReservationTag.fromIcon(it.icon), it.color)
-                binding.tagListGridView.addView(iconView)
-            }
-
-            // Counts every reservation tag, not only the ones shown. With 4 reservation tags, up
-            // to 2 guest tags fit. With 8, none fit.
-            val reservTagSize = pr.reservation?.taggings?.size ?: 0
-
-            // Guards take(), which throws IllegalArgumentException for a negative count. Without
-            // it, more than six reservation tags would make the count negative.
-            if (reservTagSize < 6) {
-                pr.reservation?.guest?.taggings?.take(6 - reservTagSize)?.forEach {
-                    val iconView = createIconView(ReservationTag.fromIcon(it.icon), it.color)
-                    binding.tagListGridView.addView(iconView)
-                }
-            }
+            bindTags(pr, showHiddenTagCount)
 
             // Stores the reservation as the row view's tag, where code holding the view can read
             // it.
